Deleting the pending email on the confirmation screen gives the user almost no feedback and can collide with a confirmation. No progress bar shows while the deletion runs. Every failure, even a lost connection, appears as a generic API error 0, and the server's error code is thrown away. A code can also be confirmed while the same email is being deleted, and the other way round. Deletion should behave like confirmation: progress is shown while it runs, and comes back when the view is reattached. Errors are reported the same way, and the two requests never overlap.

Today the presenter treats its two user-triggered requests very differently. confirmWithCode does several things. It checks confirmationSubscription.isDisposed() before it starts, turns the progress bar on, and remembers the subscription so start can restore the bar through RxExtensionsKt.isRunning. Its error handler splits errors into three cases: NoNetworkException, EndpointException with code 1003 versus any other code, and everything else. deleteEmail only adds an anonymous subscription to the composite. It keeps no field, shows no progress, and its error consumer calls showApiError(0) whatever the throwable is.

This causes three concrete gaps. First, during a deletion the screen looks idle, so a user can tap again or type a code. Second, a view that is reattached mid-deletion cannot know a request is live, because start only asks about confirmationSubscription. Third, the error reporting loses information. If the device is offline during deletion, the user sees showApiError(0) and not showInternetError(). An EndpointException with code 500 is also reported as code 0 and not 500.

There is also a real ordering problem. The confirmation guard looks only at confirmationSubscription, so confirmWithCode runs happily while deletePendingEmail is in flight. The two outcomes then race. One navigates to login and the other navigates after confirmation, and whichever finishes last decides where the user ends up. Deleting the email while its code is being checked makes no sense, so the two requests should exclude each other.

I will give deletion the same shape as confirmation. It gets a deletionSubscription field, seeded in the constructor with Disposables.disposed() like the other two guards, because a null would throw on the first isDisposed check. deleteEmail will refuse to start while either request is live. It turns progress on, remembers its subscription, and hides progress on both success and failure. On success it hides the bar before navigateToLogin, mirroring the order confirmation uses before navigateAfterConfirmation.

For the mutual exclusion I will add a small private check, isRequestInFlight, that is true when either confirmationSubscription or deletionSubscription is not disposed. Both confirmWithCode and deleteEmail use it. I stay with isDisposed rather than RxExtensionsKt.isRunning in the guards, because the existing confirmation guard already tests isDisposed. The callback observers Rx builds from subscribe(Action, Consumer) mark themselves disposed once they complete or fail. So a finished request frees the guard, just as the present confirmation flow already depends on. start keeps using isRunning, now on both fields combined with a logical or. Its behaviour for a live confirmation is then exactly what it is today.

The error mapping currently lives inline in the confirmation's error consumer. Copying it into deleteEmail would create two versions that drift apart, so I will pull it into a private showRequestError(Throwable, boolean). The boolean says whether code 1003 means a redemption error. That code is plainly about redeeming a confirmation code, so only the confirmation passes true. A deletion that fails with code 1003 therefore gets showApiError(1003), not a redemption message. Inside the helper I call getCode() at each use, as the current code does, instead of storing it in a local of an assumed type.

The helper reads the view once and returns early when it is null. That matches the old behaviour, where each branch did its own null check and did nothing without a view. Timber.e(error) still runs first in both consumers, and progress is still hidden after the message. The order of view calls on the confirmation error path therefore does not change: message first, then setProgressVisible(false).

Here are two example inputs, current behaviour versus new. First, deleteEmail() while offline, with deletePendingEmail failing with NoNetworkException. Today the view gets showApiError(0) and never saw a progress bar. Afterwards it gets setProgressVisible(true) at the start, showInternetError() on failure, then setProgressVisible(false). Second, deleteEmail() failing with an EndpointException of code 500. Today that is showApiError(0); afterwards it is showApiError(500). A confirmation failing with code 1003 still yields showRedemptionError(1003), and a confirmation failing with code 500 still yields showApiError(500).

Example of the exclusion: confirmWithCode("123456") is called while a deletion is still pending. Today it logs "New confirmation code received", shows progress and starts confirmEmail alongside the deletion. Afterwards nothing happens at all. The code is dropped, the same way a second code is dropped today while a confirmation is live. The reverse case, deleteEmail during a live confirmation, is also dropped. I log that with Timber.d so the drop can be traced.

releaseView needs no new logic. It calls disposables.clear(), and the new deletion subscription is added to the same composite, so clearing disposes it as well. A later deleteEmail or confirmWithCode can then start. Its comment currently speaks of "both guard fields". With three guards that is no longer accurate, so I will reword it. I will also update the constructor comment about seeding, the comments on the confirmation field and in start, and the header comment, which says only the lookup and the confirmation are guarded.

One edge case is worth thinking through. Suppose the view is detached mid-deletion and the request finishes. getView() returns null, so no call reaches the view, and the subscription ends disposed. On reattach, start reports isRunning as false for both and hides the bar, which is correct. If the view reattaches while the deletion is still live, start now shows the bar, which is the fix for the second gap. releaseView while a deletion is live disposes it, so navigateToLogin never fires. That matches how an interrupted confirmation already behaves.

The construction call in the purchase module passes only schedulerProvider and authService, and the constructor signature stays the same. The EmailConfirmationPresenter interface methods are unchanged. The only differences a caller would notice are the new progress calls around deletion, the finer error messages for deletion, and the dropped overlapping requests.

Tests should pin down several things. Feed deletePendingEmail a NoNetworkException and expect showInternetError plus progress true then false. Feed it an EndpointException with code 500 and expect showApiError(500). Feed it code 1003 and expect showApiError(1003) and never showRedemptionError. A never-completing confirmEmail should make deleteEmail a no-op, and a never-completing deletePendingEmail should make confirmWithCode a no-op. start during a pending deletion should call setProgressVisible(true). The existing confirmation tests should pass untouched, which shows the extracted mapping kept its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the email confirmation screen by turning AuthService calls into view updates. start
- * reports whether a confirmation is live and loads the stored credentials to fill the email
- * header, falling back to the login screen when that lookup fails. confirmWithCode and deleteEmail
- * start further AuthService requests and map each result or error onto EmailConfirmationView
- * calls. The lookup and the confirmation are each guarded by their own Disposable field, seeded as
- * already disposed, so a new one starts only when the field is disposed. Every subscription is
- * also held in a shared CompositeDisposable that releaseView clears.
+ * reports whether a confirmation or deletion is live and loads the stored credentials to fill the
+ * email header, falling back to the login screen when that lookup fails. confirmWithCode and
+ * deleteEmail start further AuthService requests and map each result or error onto
+ * EmailConfirmationView calls. The lookup, the confirmation and the deletion are each guarded by
+ * their own Disposable field, seeded as already disposed; confirmation and deletion exclude each
+ * other, so neither starts while the other is live. Every subscription is also held in a shared
+ * CompositeDisposable that releaseView clears.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
@@ -38,10 +39,15 @@
      */
     private Disposable authCheckSubscription;
     /**
-     * Current confirmation request; start reads it to restore the progress bar, and
-     * confirmWithCode uses it as its in-flight guard.
+     * Current confirmation request; start reads it to restore the progress bar, and both
+     * confirmWithCode and deleteEmail use it as part of their in-flight guard.
      */
     private Disposable confirmationSubscription;
+    /**
+     * Current pending-email deletion; start reads it to restore the progress bar, and both
+     * confirmWithCode and deleteEmail use it as part of their in-flight guard.
+     */
+    private Disposable deletionSubscription;
     /**
      * Null while no view is attached, which is why each callback below reads it again through
      * getView.
@@ -52,9 +58,11 @@
     public void start() {
         EmailConfirmationView view = getView();
         if (view != null) {
-            // Progress visibility follows isRunning on the confirmation subscription, so a view
-            // attached while a request is live can show the bar again.
-            view.setProgressVisible(RxExtensionsKt.isRunning(this.confirmationSubscription));
+            // Progress visibility follows isRunning on the confirmation and deletion
+            // subscriptions, so a view attached while either request is live can show the bar
+            // again.
+            view.setProgressVisible(RxExtensionsKt.isRunning(this.confirmationSubscription)
+                    || RxExtensionsKt.isRunning(this.deletionSubscription));
         }
         checkAuthorization();
     }
@@ -90,8 +98,8 @@
     @Override 
     public void confirmWithCode(String confirmationCode) {
         Intrinsics.checkParameterIsNotNull(confirmationCode, "confirmationCode");
-        // A code that arrives while a confirmation is live is dropped, not queued.
-        if (this.confirmationSubscription.isDisposed()) {
+        // A code that arrives while a confirmation or a deletion is live is dropped, not queued.
+        if (!isRequestInFlight()) {
             Timber.d("New confirmation code received");
             EmailConfirmationView view = getView();
             if (view != null) {
@@ -113,35 +121,9 @@
             }, new Consumer<Throwable>() {
                 @Override public final void accept(Throwable error) {
                     Timber.e(error);
-                    if (error instanceof NoNetworkException) {
-                        EmailConfirmationView view = EmailConfirmationPresenterImpl.this.getView();
-                        if (view != null) {
-                            view.showInternetError();
-                        }
-                    } else if (error instanceof EndpointException) {
-                        EndpointException endpointException = (EndpointException) error;
-                        // Example: an EndpointException with code 1003 calls
-                        // showRedemptionError(1003), while one with code 500 calls
-                        // showApiError(500).
-                        if (endpointException.getCode() != 1003) {
-                            EmailConfirmationView view2 = EmailConfirmationPresenterImpl.this.getView();
-                            if (view2 != null) {
-                                view2.showApiError(endpointException.getCode());
-                            }
-                        } else {
-                            EmailConfirmationView view3 = EmailConfirmationPresenterImpl.this.getView();
-                            if (view3 != null) {
-                                view3.showRedemptionError(endpointException.getCode());
-                            }
-                        }
-                    } else {
-                        // Any error that is neither a network nor an endpoint error is shown as
-                        // API error 0.
-                        EmailConfirmationView view4 = EmailConfirmationPresenterImpl.this.getView();
-                        if (view4 != null) {
-                            view4.showApiError(0);
-                        }
-                    }
+                    // Confirmation is the only request for which code 1003 means a redemption
+                    // error.
+                    EmailConfirmationPresenterImpl.this.showRequestError(error, true);
                     // Progress is hidden on every error path, after the message has been shown.
                     EmailConfirmationView view5 = EmailConfirmationPresenterImpl.this.getView();
                     if (view5 != null) {
@@ -157,32 +139,85 @@
 
     @Override 
     public void deleteEmail() {
-        // There is no in-flight guard here, so each call starts a new deletion and only the
-        // activity's throttle limits repeated taps; success sends the user to login and failure
-        // shows API error 0.
-        this.disposables.add(RxExtensionsKt.defaultSchedulers(this.authService.deletePendingEmail(), this.schedulerProvider).subscribe(new Action() {
+        // A deletion requested while a confirmation or another deletion is live is dropped, so
+        // the pending email is never removed while its code is being checked; success sends the
+        // user to login and failure is reported like a confirmation error.
+        if (isRequestInFlight()) {
+            Timber.d("Ignoring email deletion while a request is running");
+            return;
+        }
+        EmailConfirmationView view = getView();
+        if (view != null) {
+            view.setProgressVisible(true);
+        }
+        Disposable subscribe = RxExtensionsKt.defaultSchedulers(this.authService.deletePendingEmail(), this.schedulerProvider).subscribe(new Action() {
             @Override public final void run() {
                 EmailConfirmationView view = EmailConfirmationPresenterImpl.this.getView();
                 if (view != null) {
-                    view.navigateToLogin();
+                    // Progress is hidden before navigating, as for a confirmation.
+                    view.setProgressVisible(false);
+                }
+                EmailConfirmationView view2 = EmailConfirmationPresenterImpl.this.getView();
+                if (view2 != null) {
+                    view2.navigateToLogin();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override public final void accept(Throwable error) {
                 Timber.e(error);
+                EmailConfirmationPresenterImpl.this.showRequestError(error, false);
                 EmailConfirmationView view = EmailConfirmationPresenterImpl.this.getView();
                 if (view != null) {
-                    view.showApiError(0);
-                }
-            }
-        }));
+                    view.setProgressVisible(false);
+                }
+            }
+        });
+        disposables.add(subscribe);
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "userAuthenticationServic\u2026o { disposables.add(it) }");
+        this.deletionSubscription = subscribe;
+    }
+
+    /**
+     * True while a confirmation or a deletion has not finished; the two requests exclude each
+     * other.
+     */
+    private final boolean isRequestInFlight() {
+        return !this.confirmationSubscription.isDisposed() || !this.deletionSubscription.isDisposed();
+    }
+
+    /**
+     * Maps a failed request onto the view. Network errors show the internet error, endpoint
+     * errors show their code, and anything else is shown as API error 0. Only when
+     * redemptionAware is set does code 1003 become a redemption error.
+     */
+    private final void showRequestError(Throwable error, boolean redemptionAware) {
+        EmailConfirmationView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (error instanceof NoNetworkException) {
+            view.showInternetError();
+        } else if (error instanceof EndpointException) {
+            EndpointException endpointException = (EndpointException) error;
+            // Example: with redemptionAware set, an EndpointException with code 1003 calls
+            // showRedemptionError(1003), while one with code 500 calls showApiError(500).
+            if (redemptionAware && endpointException.getCode() == 1003) {
+                view.showRedemptionError(endpointException.getCode());
+            } else {
+                view.showApiError(endpointException.getCode());
+            }
+        } else {
+            // Any error that is neither a network nor an endpoint error is shown as API error 0.
+            view.showApiError(0);
+        }
     }
 
     @Override 
     public void releaseView() {
         // clear disposes every held subscription but keeps the composite usable for later
-        // requests; because both guard fields point at subscriptions held here, they end up
-        // disposed, so the next start reloads the credentials.
+        // requests; because every guard field points at subscriptions held here, they end up
+        // disposed, so the next start reloads the credentials and a new confirmation or
+        // deletion can start.
         this.disposables.clear();
         EmailConfirmationPresenter.LifecycleHelper.init(this);
     }
@@ -204,15 +239,18 @@
         this.schedulerProvider = schedulerProvider;
         this.authService = authService;
         this.disposables = new CompositeDisposable();
-        // Both guards are seeded with already disposed Disposables so the first isDisposed checks
-        // pass and the first lookup and confirmation can start; a null here would throw in
-        // checkAuthorization and confirmWithCode.
+        // All guards are seeded with already disposed Disposables so the first isDisposed checks
+        // pass and the first lookup, confirmation and deletion can start; a null here would
+        // throw in checkAuthorization, confirmWithCode and deleteEmail.
         Disposable disposed = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposed, "Disposables.disposed()");
         this.confirmationSubscription = disposed;
         Disposable disposedAuthCheck = Disposables.disposed();
         Intrinsics.checkExpressionValueIsNotNull(disposedAuthCheck, "Disposables.disposed()");
         this.authCheckSubscription = disposedAuthCheck;
+        Disposable disposedDeletion = Disposables.disposed();
+        Intrinsics.checkExpressionValueIsNotNull(disposedDeletion, "Disposables.disposed()");
+        this.deletionSubscription = disposedDeletion;
     }
 
     @Override
